The company list always ends with an "add new company" card, so the row count is always the list size plus one. Screens that only let the user pick among existing companies have no way to drop that card. The host should be able to hide or show the add card while the adapter is in use. The change should animate cleanly and leave the current behaviour as the default.

The adapter ties the add row tightly to the list length. getItemCount returns businesses.size() + 1, and getItemViewType returns 0 exactly when position == businesses.size(), otherwise 1. That fixed arithmetic is why no caller can suppress the card. The activity creates the adapter and assigns a listener, and a refresher fills the businesses list. None of them can say "no add row", so every screen that reuses this adapter gets one.

I want a single boolean that both methods consult, defaulting to true so existing screens keep their extra card. getItemCount becomes businesses.size() + (showAddRow ? 1 : 0). getItemViewType only returns 0 when the flag is on and the position equals the list size. With 3 businesses and the default, the count is 4 and position 3 is type 0, the same as today. With the card hidden, the count is 3 and no position yields type 0, so the add-row branch of onBindViewHolder simply never runs. An empty list with the card hidden gives a count of 0, where today it always gives 1.

I could make the flag a public field like the other fields here. But flipping it directly would change the item count without telling RecyclerView, which tends to cause inconsistency crashes. So I keep the field private and expose a setter instead. The setter returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at businesses.size(), because that is where the add row lives whenever it is shown. Toggling it therefore animates a single row and leaves the business cards alone. I prefer this over rebuilding the adapter or calling notifyDataSetChanged, which would also rebind every card and reset its Glide load.

The comments must match the new behaviour. The header says the row count is always the list size plus one. The comment on businesses says an empty list yields only the add row at position 0. The example in getItemViewType assumes the card is present. All three now need to mention the hidden case. Selection needs no change. The select listener only notifies the old selectedPosition when it is below getItemCount, so the bounds check still holds with a shorter count. selectedPosition starting at 0 just means no ring shows when the list is empty and the card is hidden. onCreateViewHolder inflates the same layout for both view types, so it is unaffected.

A test should pin down several cases. The default count is size plus one, with type 0 at the last position. After hiding, the count equals the size and every position is type 1. An empty list gives zero rows when hidden and one when shown. Calling the setter twice with the same value triggers no second notification.

@@ -1,6 +1,7 @@
 /*
- * Shows the businesses as cards, followed by one extra "add new company" card, so the row count is
- * always the list size plus one. A business row gets its logo or initial letter, its name, the VIP
+ * Shows the businesses as cards, followed by one extra "add new company" card unless the host hides
+ * it, so the row count is the list size plus one, or just the list size while the add card is
+ * hidden. A business row gets its logo or initial letter, its name, the VIP
  * badge and the selection ring, and it receives edit and select click listeners. The add row
  * receives AddBusinessClickListener. All three listeners reach the host activity through this
  * adapter's listener field. The select listener writes selectedPosition back, so that field is
@@ -31,10 +32,15 @@
 public final class BusinessListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * The add row sits at index businesses.size(). An empty list therefore yields only the add
-     * row, at position 0.
+     * The add row, when shown, sits at index businesses.size(). An empty list therefore yields
+     * only the add row, at position 0, or no rows at all while the add row is hidden.
      */
     public final ArrayList<Business> businesses = new ArrayList<>();
+    /**
+     * Whether the trailing "add new company" row is shown. Change it through setShowAddRow so the
+     * RecyclerView is told about the inserted or removed row.
+     */
+    private boolean showAddRow = true;
     /**
      * This must be a CompanyAdapterListener for the casts in the click listeners to succeed. While
      * it is null, every tap does nothing.
@@ -59,8 +65,9 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // For example, with 3 businesses, positions 0 to 2 return 1 and position 3 returns 0.
-        if (position == businesses.size())
+        // For example, with 3 businesses and the add row shown, positions 0 to 2 return 1 and
+        // position 3 returns 0. With the add row hidden, every position returns 1.
+        if (showAddRow && position == businesses.size())
         {
             return 0;
         }
@@ -70,7 +77,25 @@
     @Override
     public final int getItemCount()
     {
-        return businesses.size() + 1;
+        return businesses.size() + (showAddRow ? 1 : 0);
+    }
+
+    // Shows or hides the trailing "add new company" row, animating only that row
+    public final void setShowAddRow(boolean show)
+    {
+        if (showAddRow == show)
+        {
+            return;
+        }
+        showAddRow = show;
+        if (show)
+        {
+            notifyItemInserted(businesses.size());
+        }
+        else
+        {
+            notifyItemRemoved(businesses.size());
+        }
     }
 
     @Override
